The setup in the Vungle adapter tests runs app start, initializes the SDK and idles the main looper before every test. The banner size mapping test and the error code mapping test pay for this too, although they only call mapping functions and never touch the provider. Those two tests should run without any SDK startup, so that the suite does less work and a broken startup no longer fails them. Every existing assertion must stay. The tests that load and show ads must still begin with an initialized SDK. The two mapping tests may be reported under a different class name.

The repeated path in this file is `startAndInitialize`. It calls `AppStart.start()`, fetches the Vungle provider from `MediationAdaptersManager`, calls `initialize` on the initialization adapter with a `Recorder` that nothing checks, and then idles the main looper. JUnit runs such a setup method before each test of the class, so whatever it costs is multiplied by the number of tests, whether or not a test uses the result.

Two tests do not use it. `bannerSizeIsTheLargestVungleSizeThatFits` only calls `BannerAdapter.asVungleBannerSize` with a `Size` and compares the returned `AdSize`. `errorCodesMapAsWritten` passes `VungleException` objects to `VungleErrorCode` and compares what comes back. Neither reads `provider` or `context`, and neither needs a posted callback to run. For them the startup is pure overhead.

There is a second cost besides time. If app start or the initialization throws, the setup fails, and both mapping tests are reported as failed although the mappings may be perfectly sound. A mapping test that fails only when a mapping is wrong is quicker to interpret. The same separation that saves the work also gives this, so I do not need a second mechanism for it.

My solution is to put the two mapping tests in their own class, `VungleMappingTest`, in the same file and with no setup method. JUnit setup belongs to a class, so a class boundary is the direct way to say which tests need it. `VungleAdsTest` keeps its setup exactly as it is, and every test that remains there still gets a fresh initialization and an idle looper before its body starts.

The obvious alternative is to make `provider` lazy and drop the setup method. That would also spare the mapping tests, but it moves the startup into the middle of a test body, at the first read of `provider`. The header of this file says that a check following a call with no idle proves the result arrives during that call. An idle hidden inside a property read would make that reasoning harder to follow, so I prefer the explicit setup.

Another alternative is to initialize once for the whole class and share the provider between tests. That would save more, but the ad tests would then share SDK state. The test that starts two loads for the placement "busy" depends on which load is pending, and I do not want such a test to depend on what ran before it. Repeating the startup for the ad tests is a price worth paying for isolation.

I also considered running the mapping class without Robolectric, which would be cheaper still. The banner cases build `android.util.Size` objects, and on a plain JVM the Android classes in the stub jar generally do not behave like the real ones. The new class therefore keeps `RobolectricTestRunner`. What it saves is the app start, the SDK initialization and the idle, not the Robolectric environment itself.

Take `map(728, 60)` as an example. Under the present lines the SDK is started and the looper idled, and then the call is expected to give `AdSize.BANNER`. Under the new lines the test begins directly with the mapping, and the expected value is still `AdSize.BANNER`. The same holds for `map(100, 20)`, which must still give null. All seven size checks move unchanged, including the pair that separates 728 x 90 from 728 x 60.

The error codes behave the same way. `VungleErrorCode.parseLoadError(VungleException(1))` is expected to be `AdapterLoadError.NO_FILL` today after a complete startup, and it is expected to be the same value with no startup at all. The body of that test needs no change, because the new class simply opens in front of it. The banner size test is placed just before it, so both mappings sit together.

One assumption needs a check. I infer from the calls that neither mapping quietly relies on state that the initialization sets up, since both appear to depend only on their arguments. Running `VungleMappingTest` on its own, in a fresh process, settles this. If a mapping did need an initialized SDK, that run would show it, and it would be a hidden dependency worth knowing about. No new test is required, because the existing assertions already pin the results.

Several comments have to follow the move. The header says that every test begins with an initialized SDK, which becomes true only of `VungleAdsTest`, so it must name the class and explain why the other one skips the startup. The comment on the "busy" loads refers to `errorCodesMapAsWritten` by its bare name, and the comment on the 100 x 20 banner refers to "the mapping test". Both should point to `VungleMappingTest`. The comment in the setup should also say that the sequence is repeated per test, so that the next pure mapping check is not added to the wrong class.

The visible effect outside the file is the class name in test reports. Anyone who selects one of the two tests by the name `VungleAdsTest` has to use `VungleMappingTest` instead, while the method names stay as they are. The new name ends in `Test` like the old one, so a runner that picks classes by that suffix should find it. Each full run then performs two app starts and two SDK initializations fewer than before. That is a modest gain, but it costs no coverage, and mapping cases added later will not bring a startup with them.

@@ -1,10 +1,13 @@
 /*
  * Drives the Vungle adapters through the provider that app start registers, as the mediation core
- * would. Before each test the SDK is initialized with only an app id, and idle lets its callbacks
- * finish, so every test begins with an initialized SDK. Expected event lists pin the exact
- * callback order for interstitial, rewarded and banner ads. Other tests pin the banner size
- * mapping and VungleErrorCode's mapping from codes to errors. Where a check follows a call with no
- * idle, the result must be reported during that call.
+ * would. Before each test of VungleAdsTest the SDK is initialized with only an app id, and idle
+ * lets its callbacks finish, so every test there begins with an initialized SDK. Expected event
+ * lists pin the exact callback order for interstitial, rewarded and banner ads. Where a check
+ * follows a call with no idle, the result must be reported during that call.
+ *
+ * VungleMappingTest pins the banner size mapping and VungleErrorCode's mapping from codes to
+ * errors. Neither mapping goes through the provider, so that class runs no app start and no SDK
+ * initialization.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -52,7 +55,9 @@
         AppStart.start()
         provider = MediationAdaptersManager.getAdaptersProvider(AdNetwork.VUNGLE)!!
         // The initialization result goes to a Recorder that nothing checks; idle runs whatever the
-        // initialization posted to the main looper before the test body starts.
+        // initialization posted to the main looper before the test body starts. All of this is
+        // repeated for every test of this class, so a check that needs neither the provider nor an
+        // initialized SDK belongs in VungleMappingTest.
         provider.getInitializationAdapter().initialize(context, Recorder(), config())
         idle()
     }
@@ -86,8 +91,8 @@
         val first = Recorder()
         val second = Recorder()
         // Both loads for placement "busy" start before idle runs any callback. The first is
-        // reported as TOO_MANY_REQUESTS, the error that errorCodesMapAsWritten pins for code 8,
-        // and only the second loads.
+        // reported as TOO_MANY_REQUESTS, the error that VungleMappingTest.errorCodesMapAsWritten
+        // pins for code 8, and only the second loads.
         provider.getInterstitialAdAdapter().createAd(context, config("placementId" to "busy")).load(first)
         provider.getInterstitialAdAdapter().createAd(context, config("placementId" to "busy")).load(second)
         idle()
@@ -113,21 +118,6 @@
     }
 
     @Test
-    fun bannerSizeIsTheLargestVungleSizeThatFits() {
-        // Each case pins the mapping for a requested size. For example, shortening 728 x 90 to 728
-        // x 60 drops the result from BANNER_LEADERBOARD to BANNER, and 100 x 20 maps to no size at
-        // all.
-        fun map(width: Int, height: Int) = BannerAdapter.asVungleBannerSize(Size(width, height))
-        assertEquals(AdSize.VUNGLE_MREC, map(300, 250))
-        assertEquals(AdSize.BANNER_LEADERBOARD, map(800, 300))
-        assertEquals(AdSize.BANNER, map(320, 480))
-        assertEquals(AdSize.BANNER_LEADERBOARD, map(728, 90))
-        assertEquals(AdSize.BANNER, map(728, 60))
-        assertEquals(AdSize.BANNER_SHORT, map(310, 50))
-        assertNull(map(100, 20))
-    }
-
-    @Test
     fun bannerLoadsHandsOverItsViewAndIsDestroyed() {
         val ad = provider.getBannerAdAdapter()!!.createBannerAd(context, Size(320, 50), config("placementId" to "banner"))
         val recorder = Recorder()
@@ -142,10 +132,33 @@
         assertEquals(0, parent.childCount)
 
         val unsupported = Recorder()
-        // 100 x 20 has no Vungle size, as the mapping test shows, so load fails with
+        // 100 x 20 has no Vungle size, as VungleMappingTest shows, so load fails with
         // ADAPTER_PARAM_FAILURE, and without idle, so the failure comes during the call.
         provider.getBannerAdAdapter()!!.createBannerAd(context, Size(100, 20), config("placementId" to "banner")).load(unsupported)
         assertEquals(listOf("load failed ADAPTER_PARAM_FAILURE"), unsupported.events)
+    }
+}
+
+/**
+ * Pins the mappings that need neither the provider nor an initialized SDK, so nothing is started
+ * before a test here. Robolectric is still needed, because the banner sizes are requested with
+ * android.util.Size.
+ */
+@RunWith(RobolectricTestRunner::class)
+class VungleMappingTest {
+    @Test
+    fun bannerSizeIsTheLargestVungleSizeThatFits() {
+        // Each case pins the mapping for a requested size. For example, shortening 728 x 90 to 728
+        // x 60 drops the result from BANNER_LEADERBOARD to BANNER, and 100 x 20 maps to no size at
+        // all.
+        fun map(width: Int, height: Int) = BannerAdapter.asVungleBannerSize(Size(width, height))
+        assertEquals(AdSize.VUNGLE_MREC, map(300, 250))
+        assertEquals(AdSize.BANNER_LEADERBOARD, map(800, 300))
+        assertEquals(AdSize.BANNER, map(320, 480))
+        assertEquals(AdSize.BANNER_LEADERBOARD, map(728, 90))
+        assertEquals(AdSize.BANNER, map(728, 60))
+        assertEquals(AdSize.BANNER_SHORT, map(310, 50))
+        assertNull(map(100, 20))
     }
 
     @Test
